Several methods open a trace section, look up a decoded message, and then either throw an exception carrying it or print it. If the lookup itself fails, the section is never closed, so the trace shows a method that was entered and never left, and what it records after that can be attributed wrongly. Every one of these methods should close its section exactly once, whether or not the lookup succeeds. Callers must still get the same exceptions and the same printed output. The close may now come after the exception has been wrapped.

The six throwing methods share one shape. Each calls AppMethodBeat.i with its number, enters a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same number, and throws. The catch directly below passes whatever arrived to yuyyu and throws the result. The closing call therefore sits between building the exception and throwing it, and it only runs if the building succeeds. The comment in throwWrapped admits as much: it says the call is skipped if decode or the Exception constructor throws.

The clock comparison has the same weakness in another form. Each of its three branches prints a decoded message, and AppMethodBeat.o(70475) comes after the whole if chain. There is no try around it, so an exception from decode leaves the method directly and the last line never runs. The comment there says the line is reached after any branch, which holds only for branches that finish normally.

Take throwWrapped with a decode that throws an IllegalStateException. Today the sequence is i(70243), then yuyyu with the IllegalStateException and 70243, then the rethrow, with no o(70243) from this method. With the close in a finally block, the sequence becomes i(70243), yuyyu with the same two arguments, o(70243), and then the same rethrow. When decode works, today's order is i, o, yuyyu and the new order is i, yuyyu, o: still one close, just later.

For the clock method, suppose first is 500 and the first test reads 499. The first branch is chosen, and if decode throws there, the exception leaves with 70475 still open. With the if chain inside a try and the close in its finally, o(70475) runs and the same exception carries on to the caller. I don't want a catch here, because this method currently lets such failures through unchanged and should keep doing so. The conditions stay exactly as they are, including the second clock reading in the equality test, which is a separate matter.

The other option for the throwing methods is to make the close the first statement of the catch. That would keep it ahead of yuyyu, but it covers only Exception: an Error from decode, say a failed class initialisation, would still slip past with the section open. A finally block covers both, and it also covers yuyyu itself failing. It also lets all seven methods follow one rule. A shared helper that builds the exception and closes the section is tempting given the repetition, but it would put an extra frame at the top of each stack trace, and that is a difference I would rather not introduce.

The price of finally is that order. The expression in the throw is evaluated first, so yuyyu runs while the section is still open, and its time probably counts towards the method. That seems harmless, since wrapping the exception is part of the method's work. What I do need to check is whether yuyyu closes the section for the number it is given. It probably doesn't, because on the ordinary path the method already closes it before calling yuyyu; if it did, that path would already be closing twice today.

The old call has to leave the try in all six methods. If it stayed there alongside the finally, a successful lookup would close the section twice, which is no better than not closing it. Two comments also need to follow the code: the one in throwWrapped that describes the skipped call, and the one above the close in the clock method, which should now say that the line is reached when a branch throws too.

A test should pin down the pairing for each number: one i and one o when decode returns, and the same when it throws. For the throwing methods it should also check that yuyyu receives the original exception with the matching number, and that what it returns is what the caller catches. For the clock method, a failing decode should reach the caller as the same exception object, with 70475 closed. Both kinds of failure are worth trying, a runtime exception and an Error, since the second is the case that separates finally from a close placed in the catch.

@@ -53,16 +53,17 @@
     public void throwWrapped() {
         AppMethodBeat.i(70243);
         try {
-            // The throw two lines down is caught just below. AppMethodBeat.o(70243) is skipped
-            // only if decode or the Exception constructor itself throws, and that exception also
-            // lands in the catch.
+            // The throw below is caught by this method's own catch, and so is any exception from
+            // decode or the Exception constructor. The finally block calls AppMethodBeat.o(70243)
+            // on every one of these paths, once yuyyu is done.
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70243);
             throw exception;
         } catch (Exception exception) {
             // yuyyu gets the caught Exception and the same 70243. What it returns must be
             // unchecked, because this method declares no throws clause.
             throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 70243);
+        } finally {
+            AppMethodBeat.o(70243);
         }
     }
 
@@ -76,10 +77,11 @@
         AppMethodBeat.i(70225);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70225);
             throw exception;
         } catch (Exception exception) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 70225);
+        } finally {
+            AppMethodBeat.o(70225);
         }
     }
 
@@ -101,10 +103,11 @@
         AppMethodBeat.i(70456);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70456);
             throw exception;
         } catch (Exception exception) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 70456);
+        } finally {
+            AppMethodBeat.o(70456);
         }
     }
 
@@ -124,10 +127,11 @@
         AppMethodBeat.i(70209);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70209);
             throw exception;
         } catch (Exception exception) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 70209);
+        } finally {
+            AppMethodBeat.o(70209);
         }
     }
 
@@ -139,15 +143,19 @@
         // The equality test below reads the clock again. With first = 500 and readings of 500 then
         // 501, control goes to the final branch; the first branch needs the wall clock to step
         // backward.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Reached after any branch, even one that throws, with the same 70475 given to
+            // AppMethodBeat.i above.
+            AppMethodBeat.o(70475);
         }
-        // Reached after any branch, with the same 70475 given to AppMethodBeat.i above.
-        AppMethodBeat.o(70475);
     }
 
     public void spinWaitLoop() {
@@ -161,10 +169,11 @@
         AppMethodBeat.i(70422);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70422);
             throw exception;
         } catch (Exception exception) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 70422);
+        } finally {
+            AppMethodBeat.o(70422);
         }
     }
 
@@ -172,10 +181,11 @@
         AppMethodBeat.i(70438);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70438);
             throw exception;
         } catch (Exception exception) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 70438);
+        } finally {
+            AppMethodBeat.o(70438);
         }
     }
 
